Printing a receipt takes longer than it needs to, and printing is the one thing the counter kiosk does on every sale. Two things slow the path from tapping print to paper coming out. If a Bluetooth scan happens to be running, the connection to the printer is made while it runs, and Android warns that this slows connections considerably. Once connected, each receipt goes out as three small separate writes. Printing should connect as quickly as the platform allows and send each receipt in one piece. The printed bytes, the results and the status texts should all stay as they are.

`print` looks up the paired IMAGING device, opens an RFCOMM socket to the serial UUID and calls `s.connect()` straight away. It then makes three writes on the socket's output stream: `INIT` (two bytes), the text encoded as UTF-8, and `FEED_CUT` (seven bytes). It flushes, clears `error` and returns true. Any exception stores `"Eroare la tipărire: "` plus the message and returns false. The bridge calls `print(text)` for every receipt, so this is the path that matters for how long a customer waits.

The first cost is the connect. Android documents that an RFCOMM `connect()` is much slower while the adapter is doing an inquiry scan, and it recommends calling `cancelDiscovery()` before connecting. Nothing in this class does that. A scan started by the settings screen or by another app therefore delays every print made while it runs. The fix is to check `bt.isDiscovering()` and cancel the scan just before the socket is created. `bt` cannot be null at that point, because `printer()` returns null whenever `bt` is null and `print` returns early in that case. On newer Android versions both calls need scan permission and can throw `SecurityException`. That exception must not go into the existing catch, because then a missing permission would turn a working print into a failure with a new error text. I therefore wrap the calls in their own try block and ignore the exception, the same way `printer()` already ignores a `SecurityException` from `getBondedDevices()`. Without the permission the print behaves exactly as it does today, only no faster. Cancelling affects scans system-wide, but that is what the platform advises before a connection, and the scan is short anyway.

The second cost is the three writes. The output stream of a Bluetooth socket is not buffered, so each `write` call goes down the stack on its own and can become its own RFCOMM frame. That means extra round trips for a two-byte init and a seven-byte trailer. Wrapping the stream in a `BufferedOutputStream` is the obvious alternative. It adds another object and a default buffer size that has nothing to do with receipt length, while the total size is known exactly before connecting. So I build one array of exactly `INIT.length + body.length + FEED_CUT.length` bytes and copy the three parts in with `System.arraycopy`. Then a single `write` sends it, and the flush follows as before.

I build that array inside the try but before `s.connect()`. The link then does not sit open while the text is encoded. A failure from `getBytes` still lands in the same catch and sets `error` exactly as now. With a null `text`, the `NullPointerException` comes from the same `getBytes` call as before. The difference is only that no connection is attempted first, and the socket is still closed by try-with-resources.

Here is an example. Take the text "Masă 3", which is six characters, where ă encodes to two bytes, so the body is seven bytes. Today the socket receives a two-byte write, a seven-byte write and a seven-byte write. With the new code it receives one sixteen-byte write. The bytes on the wire, in order, are identical: 0x1B 0x40, the UTF-8 body, four newlines, then 0x1D 0x56 0x00. An empty string gives nine bytes in one write instead of a two-byte write, an empty write and a seven-byte write.

The framing comment on `INIT` and `FEED_CUT` says each is "written" before and after the receipt. That is no longer literally true, so I reword it to say that they go around the text in the same buffer. The UTF-8 remark moves to the helper that builds the array, since that is where the encoding now happens. The helper is private and static and has no Android dependency.

Callers see nothing new. `get`, `available`, `status` and `print` keep their signatures, return values and texts. `status` still reports a stored error until a later print succeeds. The synchronized `print` still runs one connection at a time, and the discovery cancel sits inside that lock, so two jobs never race on it.

A unit test for the framing helper should check three things: the resulting length, that the first two and last seven bytes match `INIT` and `FEED_CUT`, and that a text with ă produces its two-byte encoding in between. A test with a mocked socket should show exactly one `write` call per print. A mocked adapter that throws `SecurityException` from `isDiscovering` should still let `print` return true.

@@ -21,8 +21,8 @@
 final class ReceiptPrinter {
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Framing bytes: INIT is written before every receipt and FEED_CUT after it, and FEED_CUT
-     * begins with four newlines.
+     * Framing bytes: INIT goes before every receipt and FEED_CUT after it, and FEED_CUT begins
+     * with four newlines. Both are sent in the same buffer as the receipt text, in one write.
      */
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] FEED_CUT = {'\n', '\n', '\n', '\n', 0x1D, 0x56, 0x00};
@@ -72,19 +72,44 @@
     }
 
     /**
+     * An inquiry scan in progress slows an RFCOMM connect considerably, so it is stopped first.
+     * Without scan permission any running scan is left alone and the connect proceeds anyway.
+     */
+    private void stopDiscovery() {
+        try {
+            if (bt.isDiscovering()) bt.cancelDiscovery();
+        } catch (SecurityException ignored) {}
+    }
+
+    /**
+     * INIT, the text encoded as UTF-8 (so a letter such as ă becomes two bytes) and FEED_CUT,
+     * joined into one array of exactly the needed size.
+     */
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[INIT.length + body.length + FEED_CUT.length];
+        System.arraycopy(INIT, 0, out, 0, INIT.length);
+        System.arraycopy(body, 0, out, INIT.length, body.length);
+        System.arraycopy(FEED_CUT, 0, out, INIT.length + body.length, FEED_CUT.length);
+        return out;
+    }
+
+    /**
      * Synchronized so print jobs go out one connection at a time.
      */
     synchronized boolean print(String text) {
         BluetoothDevice d = printer();
         if (d == null) return false;
+        // A running inquiry scan slows the connect below, so it is stopped first.
+        stopDiscovery();
         // try-with-resources closes the socket after writing and also on failure.
         try (BluetoothSocket s = d.createRfcommSocketToServiceRecord(SERIAL)) {
+            // Built before connecting so the link is not held open while the text is encoded.
+            byte[] data = frame(text);
             s.connect();
             OutputStream os = s.getOutputStream();
-            os.write(INIT);
-            // Encoded as UTF-8, so a letter such as ă becomes two bytes.
-            os.write(text.getBytes(StandardCharsets.UTF_8));
-            os.write(FEED_CUT);
+            // One write for the whole receipt instead of three small ones.
+            os.write(data);
             os.flush();
             error = null;
             return true;
